Blocks are created and bound while lists scroll, yet each one carries storage for image views that are always null by default, and every listener read or write goes through an accessor call. Trim that per-block and per-bind overhead without changing what subclasses get.

AbstractTornadoBlock declares foregroundImageView and backgroundImageView as properties initialised to null. Each declaration gets a backing field, so every block instance holds two references that can never be anything but null. A subclass that overrides one of them with its own stored value pays twice: once for its own field and once for the unused one it inherits. TornadoBlockListeners has a related cost. Its seven properties are ordinary vars, so any code outside that class reads or writes them through generated getters and setters that do nothing but touch the field.

I want the two image view defaults to be computed by a getter that returns null, which removes the backing fields while keeping the same property type and value. In the holder I mark each property with @JvmField, so Kotlin code that uses the same property syntax compiles to a direct field access. The annotation suits the holder because its properties are public, final and have no custom accessors. It would not work for the image views, because Kotlin does not allow it on a property that overrides another. The runtime may already inline such small accessors once the code is hot, so I expect a modest gain, mostly in code that is not yet compiled and in the size of each block.

SingleViewBlock and HeroBlock both extend this class, and their source should need no change. Take a block that overrides neither image view: foregroundImageView gives null today from a stored field, and gives null afterwards from the getter. Take a fresh holder: onSelectorClickListener reads as null through getOnSelectorClickListener() today, and reads as null straight from the field afterwards. Once a lambda is assigned, both forms return that same lambda.

The one incompatibility is for Java code or reflection that calls the holder's generated accessors by name, since those methods disappear. The enclosing class is internal, so such use is unlikely, but it still has to be checked. A test should pin down that both image views are null on a minimal subclass, that all seven listeners start as null, and that each one returns the last lambda assigned, including after it is set back to null.

@@ -27,9 +27,12 @@
 
     // Lifecycle methods
 
-    override val foregroundImageView: ImageView? = null
+    // Getters, so that a block does not carry two backing fields that are always null.
+    override val foregroundImageView: ImageView?
+        get() = null
 
-    override val backgroundImageView: ImageView? = null
+    override val backgroundImageView: ImageView?
+        get() = null
 
     override fun saveState(): Bundle? {
         // No state by default
@@ -123,18 +126,20 @@
 
     /**
      * A plain mutable holder in which every field starts as null, meaning no listener is set.
+     * The properties are exposed as fields, so that binding a block reads them without going
+     * through accessors.
      */
     class TornadoBlockListeners<Item> {
-        var onItemPrimaryActionClickListener: ((Item) -> Unit)? = null
-        var onActionClickListener: (() -> Unit)? = null
-        var onExpandActionClickListener: (() -> Unit)? = null
+        @JvmField var onItemPrimaryActionClickListener: ((Item) -> Unit)? = null
+        @JvmField var onActionClickListener: (() -> Unit)? = null
+        @JvmField var onExpandActionClickListener: (() -> Unit)? = null
         /**
          * Receives the item and an Int, which the interface names as the item's position.
          */
-        var onItemSecondaryActionClickListener: ((Item, Int) -> Unit)? = null
-        var onItemBookmarkActionClickListener: ((Item) -> Unit)? = null
-        var onItemOverlayActionClickListener: ((Item) -> Unit)? = null
-        var onSelectorClickListener: ((Int) -> Unit)? = null
+        @JvmField var onItemSecondaryActionClickListener: ((Item, Int) -> Unit)? = null
+        @JvmField var onItemBookmarkActionClickListener: ((Item) -> Unit)? = null
+        @JvmField var onItemOverlayActionClickListener: ((Item) -> Unit)? = null
+        @JvmField var onSelectorClickListener: ((Int) -> Unit)? = null
     }
     // endregion
 }
